When someone picks a protocol on the server form and the activity is then recreated, for example by a rotation, the choice is dropped and the form goes back to its starting protocol. The server can then be submitted with a protocol the user did not pick. A protocol chosen on this form should survive recreation, including when a saved entry is being edited.

The protocol choice arrives in onActivityResult, for request 0 with result 103, as an int under "intent_result_position". Today that int lives only in the local setIndex, goes straight to presenter.setProtocol and is then forgotten by the fragment. The presenter is an ordinary field, so when Android destroys the activity and builds a new fragment instance, whatever the old controller was told goes with it. Nothing in onActivityCreated looks at savedInstanceState to bring the choice back, and for a Samba or FTP entry it only fills the form from that entry again.

Take a user who picks position 2 and then rotates the device. Under the present lines setProtocol(2) runs once on the old controller and never on the new one, so the form shows its starting protocol or the one from the entry. With the new behaviour the fragment remembers 2, writes it into the saved state, reads it back in onActivityCreated and calls setProtocol(2) on the new controller. Position 0 needs care, because it is a real choice and also the default when the extra is absent. So "nothing chosen" has to be a separate value, and I use -1: a form where no choice was made gets no additional setProtocol call at all.

I keep the index in the fragment because the fragment already receives it and already hands it over through setProtocol. Asking the controller for its current protocol at save time would need an accessor there, and that would spread a small fix over two classes. Writing the choice into the entry is no better, since the entry can be null when a server is being added, and it would mix an unsaved choice with the stored server.

Order matters in onActivityCreated. The entry describes the server as it was stored, while the picked index is newer, so it has to be applied after fillFtpForm or fillForm; otherwise those calls could overwrite it. Android restores view state after onActivityCreated, so if setProtocol also touches a text field such as a port, what the user typed there is probably put back afterwards, provided the field has an id. That still has to be checked against the controller. If the activity is destroyed while the picker is open, the fresh result is delivered after onActivityCreated, so the newer pick replaces the restored one.

A test should choose position 2, recreate the activity and check that the new controller is given 2, once with no entry and once with an FTP entry whose protocol differs. It should repeat this with position 0, to pin down that zero counts as a choice, and with no pick at all, where setProtocol must not be called. A second recreation without another pick should still keep the value, because the restored index goes back into the field that is saved.

@@ -43,6 +43,21 @@
      * Package-private because BottomButtonClickListener reads it directly.
      */
     ServerAddController presenter;
+
+    /**
+     * Key under which the chosen protocol is kept in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL_INDEX = "state_protocol_index";
+
+    /**
+     * Value of protocolIndex while no protocol has been chosen; 0 is a valid choice.
+     */
+    private static final int NO_PROTOCOL = -1;
+
+    /**
+     * Last protocol position chosen by the user, or NO_PROTOCOL.
+     */
+    private int protocolIndex = NO_PROTOCOL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,20 @@
                 presenter.fillForm(entry);
             }
         }
+        // A recreated fragment has a new controller, so an earlier protocol choice is applied
+        // again. It is newer than the entry and therefore has to come after the form is filled.
+        if (savedInstanceState != null) {
+            protocolIndex = savedInstanceState.getInt(STATE_PROTOCOL_INDEX, NO_PROTOCOL);
+        }
+        if (protocolIndex != NO_PROTOCOL) {
+            presenter.setProtocol(protocolIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTOCOL_INDEX, protocolIndex);
     }
 
     @Override
@@ -110,6 +139,8 @@
         // which defaults to 0 when absent.
         if (requestCode == 0 && resultCode == 103) {
             int setIndex = data.getIntExtra("intent_result_position", 0);
+            // Remembered so that the choice survives recreation of the activity.
+            protocolIndex = setIndex;
             if (presenter != null) {
                 presenter.setProtocol(setIndex);
             }
